The return-basket screen can show a date line, an amount and rows that do not belong together. Its default range is meant to run up to today, but the end day is fixed when the screen opens. After midnight, refreshes still stop at the old day, so a return created since then is missing. Also, a refresh that comes back empty shows the no-data view under the previous amount.

The default range should follow the current day, also when the user comes back to the screen. An empty result should read zero, and a failed load should leave everything shown as it was.

This screen makes three claims at once: which days it covers, how much money was returned in them, and which records make up that money. Those claims are only useful if they come from the same load. I find two ways in which they drift apart, and I treat them as one problem because both leave the header line describing something other than the rows below it.

The first is the end day. `initFilterDates` fills `endDate` from `DateRangeSelector.getToday()` only when it is empty, and sets the label to "(全部)", which means everything. After that, `loadData` converts whatever `endDate` holds and sends it. Since the value is no longer empty, nothing moves it forward, so "today" really means the day on which the screen was opened.

Take a screen opened on 1 May and still open on 2 May. A return is created on the morning of 2 May and the refresh message arrives. Under the present lines `loadData` asks for the register date up to the end of 1 May, so the record that caused the refresh falls outside the range. Under the new lines the same call asks up to the end of 2 May, and once the result arrives the date line also reads 2 May.

The second is the empty result. `onDeliveryBasketsLoaded` calls `setMoneyText` only inside the `isNotEmpty` branch. The other branch switches to the no-data view and leaves the amount alone. If one load returns a bean with rows and a price of 12.5 and the next returns an empty list, the screen says there is no data while the amount still reads 12.5.

For the end day, I need to know whether the range is open-ended or was given a definite end. Overwriting `endDate` on every load would be shorter, but the `isNullOrEmpty` check shows that a supplied end date is meant to be respected. So `initFilterDates` sets `endsToday` in the same branch that supplies the default, and only then does `loadData` look up the current day. A supplied end date is sent as it stands.

The next question is when the new day should become the screen's `endDate`. Assigning it in `loadData` looks natural, but `onDeliveryFailed` deliberately keeps the last list and amount. If a load after midnight failed, the date line or the detail screen would then speak of 2 May while the rows still come from the 1 May load. I therefore keep the day asked for in `requestedEndDate` and copy it into `endDate` only when a result arrives.

That choice also settles what the detail screen receives. The item callback puts `endDate` into the bundle under "endTime", and with the new rule that value is the end of the range whose result is on screen. A tap after midnight but before any reload still passes 1 May, which matches the rows the user is looking at. The bundle keys do not change.

Correcting `loadData` alone helps only when something triggers a load. Somebody who leaves the screen in the background overnight and returns would still see the old range until pulling to refresh. I add an `onResume` check that reloads when the range is open-ended and `endDate` differs from today. On a normal opening the default has just been set to today, so the comparison is equal and no extra request goes out. If the screen somehow resumes before the filter is set up, `endsToday` is still false and nothing happens.

After a failed load on the new day, `endDate` is still the old day, so the next resume tries again. I think that is right, because the range on screen is still out of date. It can also send a second request if the user leaves and returns while the first is pending. Both ask for the same range, so the cost is one redundant call, and I prefer that to tracking requests in flight.

There is one narrow case I accept. If one load starts just before midnight and another just after, the first answer may arrive while `requestedEndDate` already holds the new day. The date line is then ahead of the rows until the second answer comes in. The callback receives only the result list, so telling the two apart would mean changing the contract shared with the presenter, which is too much for such a short overlap.

For the result itself, I take the first bean with `firstOrNull` and let one path decide everything. The no-data view depends on whether there are details, and the amount comes from the bean's price, with null passed when there is no bean. The comment beside the present call says that `setMoneyText` shows a null price as 0, so an empty list gives zero without a special case. A bean with empty details and a price of 12.5 still shows the no-data view with 12.5, as it does today.

I hand new rows to the adapter only when there is a bean. With an empty list, the adapter keeps its earlier rows, but the `RecyclerView` is `GONE`, and it becomes visible again only for a bean with details, whose rows replace the old ones during the same callback. Clearing the adapter would change nothing the user can see. The two visibility calls move into `showNoData`, so the list and the placeholder cannot be switched separately.

The date line is now drawn in two situations, so the `formatRange` call moves into `showDateRange`. The day label and `selectDayByLabel` need no second pass, because "(全部)" means the same thing on both days. `PeiSongShouYeActivity` starts this screen with a bundle and `ReturnBasketClickListener` takes the activity itself; nothing either of them passes has to change. The comments that describe the request range, the date fields and the failure behaviour need to be brought in line as well.

A test should control the value of today. It should open the screen on one day, move to the next, deliver a refresh and check both the end sent to the presenter and the date line after the result. The same step ending in `onDeliveryFailed` should leave the date line and the bundle's "endTime" on the first day. A resume on the same day should send nothing, and a resume on the next day should send one request. Last, a priced result followed by an empty list should read zero, and a bean with no details should still show its own price.

@@ -1,11 +1,14 @@
 /*
  * Shows delivery return-basket records for a selected date range and opens detail or creation
  * screens from them. A pull to refresh, or an "event_refresh" bus message equal to
- * "deliver_basket_return", calls loadData, which asks the presenter for the range between
- * startDate and endDate. The presenter answers through onDeliveryBasketsLoaded or
- * onDeliveryFailed. Only the first bean in a result is used: its details fill the list and its
- * price fills the amount line. The presenter is created in beforeInitView and detached in
- * onDestroy, and every view is looked up through getCachedView.
+ * "deliver_basket_return", calls loadData, which asks the presenter for the range that begins at
+ * startDate. The range ends at endDate, or at the current day when no end date was supplied;
+ * onResume loads again when that day has changed. The presenter answers through
+ * onDeliveryBasketsLoaded or onDeliveryFailed. Only the first bean in a result is used: its
+ * details fill the list and its price fills the amount line, which reads zero when the result is
+ * empty. The date line, amount and list change only when a result arrives, so they describe the
+ * same load. The presenter is created in beforeInitView and detached in onDestroy, and every view
+ * is looked up through getCachedView.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket
 
@@ -51,12 +54,25 @@
     private lateinit var commonTools: DateRangeSelector
 
     /**
-     * The date strings are defaulted in initFilterDates when empty, converted for the request in
-     * loadData and passed unchanged to the detail screen.
+     * The date strings are defaulted in initFilterDates when empty and passed unchanged to the
+     * detail screen. They describe the range on screen: endDate moves to a later day only when a
+     * result for that day has arrived.
      */
     private var startDate: String? = null
     private var endDate: String? = null
     private var dayLabel: String? = null
+
+    /**
+     * True when initFilterDates had to supply endDate itself. The range is then open-ended, and
+     * loadData asks for it up to the current day.
+     */
+    private var endsToday = false
+
+    /**
+     * End of the range in the latest request. It is copied to endDate when a result arrives and
+     * is left unused when the load fails.
+     */
+    private var requestedEndDate: String? = null
 
     private var adapter: DeliverReturnBasketManageAdapter? = null
 
@@ -85,8 +101,11 @@
         // 检查起始日期是否为空，如果是，则使用注册日期作为默认值
         if (startDate.isNullOrEmpty()) startDate = DateRangeSelector.getRegisterDate()
 
-        // 检查结束日期是否为空，如果是，则使用今天的日期作为默认值
-        if (endDate.isNullOrEmpty()) endDate = DateRangeSelector.getToday()
+        // 检查结束日期是否为空，如果是，则使用今天的日期作为默认值，并标记该范围随当天日期变化
+        if (endDate.isNullOrEmpty()) {
+            endDate = DateRangeSelector.getToday()
+            endsToday = true
+        }
 
         // 检查时间天标签是否为空，如果是，则使用默认的显示文本
         if (dayLabel.isNullOrEmpty()) dayLabel = "(全部)"
@@ -98,6 +117,15 @@
         commonTools.selectDayByLabel(dayLabel!!)
 
         // 更新 UI 上的日期显示
+        showDateRange()
+    }
+
+    /**
+     * 将当前的日期范围显示到 tv_selDate 上。
+     *
+     * 依赖 commonTools，因此只能在 initFilterDates 创建它之后调用。
+     */
+    private fun showDateRange() {
         commonTools.formatRange((getCachedView(R.id.tv_selDate)!! as TextView), startDate, endDate, dayLabel)
     }
 
@@ -160,7 +188,8 @@
         })
 
         // The detail screen gets the row's pk together with the current filter values under the
-        // keys "startTime", "endTime" and "days".
+        // keys "startTime", "endTime" and "days". endDate is the end of the range on screen, even
+        // if a later day has been requested and not answered yet.
         adapter?.setItemClickCallback { detailsBean ->
             val bundle = Bundle()
             bundle.putInt("pk",detailsBean.pk)
@@ -175,31 +204,60 @@
     }
 
     override fun loadData() {
+        // An open-ended range is requested up to the day of this call, not the day on which the
+        // screen was opened. endDate itself waits for the result.
+        requestedEndDate = if (endsToday) DateRangeSelector.getToday() else endDate
         // The start date uses the seconds conversion and the end date uses the end-of-day
         // conversion; both results are sent as strings.
-        presenter?.loadReturnBaskets(DateUtils.parseDotDateSeconds(startDate).toString(), DateUtils.parseDotDateEndOfDay(endDate).toString())
+        presenter?.loadReturnBaskets(
+            DateUtils.parseDotDateSeconds(startDate).toString(),
+            DateUtils.parseDotDateEndOfDay(requestedEndDate).toString()
+        )
+    }
+
+    /**
+     * Loads again when the screen comes back on a later day than the one its open-ended range
+     * stops at. On the same day, nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (endsToday && endDate != DateRangeSelector.getToday()) {
+            loadData()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDeliveryBasketsLoaded(resultList: List<DeliveryReturnBasketBean>) {
         (getCachedView(R.id.refreshLayout) as MySmartRefreshLayout).finishRefresh()
+        applyRequestedRange()
         // For example, [bean(details = [], price = 12.5)] shows the no-data view, yet the amount
         // still reads 12.5 and the adapter still gets the empty details.
-        if (resultList.isNotEmpty()) {
-            if (resultList[0]?.details.isNullOrEmpty()) {
-                (getCachedView(R.id.ll_no_data) as LinearLayout).visibility = View.VISIBLE
-                (getCachedView(R.id.rv_basket_return) as RecyclerView).visibility = View.GONE
-            }else{
-                (getCachedView(R.id.ll_no_data) as LinearLayout).visibility = View.GONE
-                (getCachedView(R.id.rv_basket_return) as RecyclerView).visibility = View.VISIBLE
-            }
-            // A null price is shown as 0 by setMoneyText.
-            setMoneyText(resultList[0]?.returnBsaketPrice)
-            adapter?.setNewData(resultList[0]?.details)
-        }else{
-            (getCachedView(R.id.ll_no_data) as LinearLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.rv_basket_return) as RecyclerView).visibility = View.GONE
-        }
+        val bean = resultList.firstOrNull()
+        showNoData(bean?.details.isNullOrEmpty())
+        // A null price is shown as 0 by setMoneyText, and so is an empty result.
+        setMoneyText(bean?.returnBsaketPrice)
+        // Without a bean the list is hidden, and the next visible result replaces its rows.
+        if (bean != null) {
+            adapter?.setNewData(bean.details)
+        }
+    }
+
+    /**
+     * Makes the range of the latest request the one on screen. The date line is redrawn only when
+     * the end day has moved.
+     */
+    private fun applyRequestedRange() {
+        if (requestedEndDate == endDate) return
+        endDate = requestedEndDate
+        showDateRange()
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        (getCachedView(R.id.ll_no_data) as LinearLayout).visibility = if (noData) View.VISIBLE else View.GONE
+        (getCachedView(R.id.rv_basket_return) as RecyclerView).visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     /**
@@ -265,7 +323,8 @@
 
     }
     /**
-     * On failure, the list and amount keep what the last successful load showed.
+     * On failure, the date line, list and amount keep what the last successful load showed.
+     * endDate is not moved either, so onResume tries again if the day has changed.
      */
     override fun onDeliveryFailed(msg: String?) {
         (getCachedView(R.id.refreshLayout) as MySmartRefreshLayout).finishRefresh()
